The address suggestion records which parts of a profile are missing as a bit mask, but the bits exist only as bare numbers (1, 2, 4) scattered through the class. The only way to change that state is to overwrite the whole mask. When a user fills in, say, just the missing name, a caller has to know the bit layout, recompute the mask by hand and push it back. We want named bits that callers can use, a way to ask whether a given part is missing, and a way to mark individual parts as supplied or missing. Completeness and the edit prompt must stay in step.

Today the suggestion's missing-field state lives in the public `mask` int. `setMask` stores it, sets `complete` to whether it is zero, and picks an edit title and message from the context's strings. A mask of exactly 1, 2 or 4 gets its own wording. Any other non-zero value, such as a combination, falls to the generic default case. A zero mask clears `editMessage` and uses the 2132021020 title. `countMissingFields` tests the same three bits, guarded by `hasName`, `hasAddress` and `hasPhone`. In both places the bits are plain literals, so the meaning of "1 is name, 2 is address, 4 is phone" is never written down anywhere.

That becomes awkward as soon as something outside the class needs to touch one field. Other code keeps the suggestion in a data-state object and reuses it when saving an edited profile. So updating it after a partial edit is a real need. A caller that wants to say "the name is now filled in" has to write `setMask(s.mask & ~1)` and hope it has the right literal. It also has no readable way to ask whether the phone is still missing. Nothing stops it from writing to `mask` directly and skipping `setMask`. That would leave `complete` and the edit strings stale.

I want to give the bits names first. I'll add public constants `MISSING_NAME = 1`, `MISSING_ADDRESS = 2` and `MISSING_PHONE = 4`. I'll use them in `countMissingFields` and as the `case` labels in `setMask`, and put a short comment on the `mask` field pointing at them. The values are exactly the literals already in use, so every mask built today means the same thing. The switch still compiles, because the constants are compile-time `static final int`s. The constructor and `setMask` keep their signatures, so anything that passes a raw int keeps working.

On top of the names I'll add three small operations. `isFieldMissing(int fields)` answers whether all the given bits are set. `markFieldsProvided(int fields)` clears bits. `markFieldsMissing(int fields)` sets bits. Both marking methods route through `setMask`, which is the one place that already keeps `complete`, `editTitle` and `editMessage` consistent with the mask. I considered letting them flip bits on `mask` directly and recompute `complete` inline. That would duplicate the message selection, and the two copies would drift the next time a case is added. Going through `setMask` avoids that.

Both marking methods return early when they would not change the mask. Clearing bits that are already clear, or setting bits that are already set, then skips the string lookups and leaves the current edit strings untouched. This is only an optimisation; calling `setMask` with the same value would give the same result anyway.

For `isFieldMissing` I require every requested bit to be set, using `(mask & fields) == fields`. That way `isFieldMissing(MISSING_NAME | MISSING_PHONE)` means both are missing, which reads more naturally than "either". An argument of 0 returns false rather than vacuously true. Nobody asking about "no fields" should be told something is missing.

Here is a worked example. A suggestion is built with `missingFields` of 3, meaning name and address are missing. Today that selects the default case, with the 2132021028 message, the 2132021001 title and `complete` false. To record that the user supplied the name, a caller must compute 3 & ~1 = 2 and call `setMask(2)`. With the new method, `markFieldsProvided(MISSING_NAME)` does the same computation and lands on case 2, with the 2132021034 message and the 2132021003 title. A further `markFieldsProvided(MISSING_ADDRESS)` brings the mask to 0. That sets `complete` to true, clears `editMessage` to null and uses the 2132021020 title. `isFieldMissing(MISSING_ADDRESS)` reports true before that second call and false after it.

A second example runs the other way. A complete suggestion with mask 0 gets `markFieldsMissing(MISSING_PHONE)`. The mask becomes 4, `complete` becomes false, and the 2132021022 message and 2132021000 title apply, exactly as if `setMask(4)` had been called. If the phone bit is already set, the call does nothing. Bits beyond the three named ones are neither rejected nor filtered. Passing 8 to `markFieldsMissing` behaves just like `setMask(mask | 8)` does today and falls to the default case. I'm deliberately not adding validation, because `setMask` has never had any and a caller may rely on that.

I am leaving `countMissingFields` behaving exactly as it does. Only its literals become the named constants, and the conditions and the count it returns stay the same. Likewise `setLines`, the labels and the constructor are untouched. The public `mask` field stays writable so that existing readers keep compiling. Its comment just documents what the bits mean.

A test should pin down several things. The three constants must equal 1, 2 and 4, so that a mask built from literals by other code stays compatible. Clearing one bit of a combined mask must switch from the generic prompt to the specific one. Clearing the last bit must set `complete` and null out `editMessage`. Marking an already-missing field must leave the mask and the strings as they were. `isFieldMissing` must distinguish "all of these" from "any of these", and must return false for 0.

@@ -6,11 +6,19 @@
 import org.chromium.components.autofill.AutofillProfile;
 
 public final class AddressSuggestion extends RankedItem {
+  /** Mask bit set when the profile lacks a usable name. */
+  public static final int MISSING_NAME = 1;
+  /** Mask bit set when the profile lacks a usable address. */
+  public static final int MISSING_ADDRESS = 2;
+  /** Mask bit set when the profile lacks a usable phone number. */
+  public static final int MISSING_PHONE = 4;
+
   public final Context context;
   public String firstLine;
   public final boolean hasAddress;
   public final boolean hasName;
   public final boolean hasPhone;
+  /** Bitwise OR of the MISSING_* bits for the parts this profile still lacks. */
   public int mask;
   public final AutofillProfile profile;
   public String secondLine;
@@ -44,13 +52,13 @@
 
   public final int countMissingFields() {
     int count = 0;
-    if (hasName && (mask & 1) == 0) {
+    if (hasName && (mask & MISSING_NAME) == 0) {
       count += 1;
     }
-    if (hasAddress && (mask & 2) == 0) {
+    if (hasAddress && (mask & MISSING_ADDRESS) == 0) {
       count += 1;
     }
-    if (hasPhone && (mask & 4) == 0) {
+    if (hasPhone && (mask & MISSING_PHONE) == 0) {
       count += 1;
     }
     return count;
@@ -73,21 +81,26 @@
     }
   }
 
+  /**
+   * Replaces the missing-field mask, a bitwise OR of {@link #MISSING_NAME}, {@link
+   * #MISSING_ADDRESS} and {@link #MISSING_PHONE}, and refreshes {@code complete}, the edit title
+   * and the edit message to match.
+   */
   public final void setMask(int mask) {
     this.mask = mask;
     complete = mask == 0;
     Context ctx = context;
     if (mask != 0) {
       switch (mask) {
-        case 1:
+        case MISSING_NAME:
           editMessage = ctx.getString(2132021030);
           editTitle = ctx.getString(2132021002);
           break;
-        case 2:
+        case MISSING_ADDRESS:
           editMessage = ctx.getString(2132021034);
           editTitle = ctx.getString(2132021003);
           break;
-        case 4:
+        case MISSING_PHONE:
           editMessage = ctx.getString(2132021022);
           editTitle = ctx.getString(2132021000);
           break;
@@ -101,4 +114,30 @@
     editMessage = null;
     editTitle = ctx.getString(2132021020);
   }
+
+  /** Returns whether every bit in {@code fields} is currently marked missing. */
+  public final boolean isFieldMissing(int fields) {
+    return fields != 0 && (mask & fields) == fields;
+  }
+
+  /**
+   * Clears the given missing-field bits, for example after the user has filled those parts in,
+   * and refreshes completeness and the edit prompt to match.
+   */
+  public final void markFieldsProvided(int fields) {
+    if ((mask & fields) == 0) {
+      return;
+    }
+    setMask(mask & ~fields);
+  }
+
+  /**
+   * Sets the given missing-field bits and refreshes completeness and the edit prompt to match.
+   */
+  public final void markFieldsMissing(int fields) {
+    if ((mask | fields) == mask) {
+      return;
+    }
+    setMask(mask | fields);
+  }
 }
